The icon renderer silently treats any variant it does not recognise as the last tinted style. A value like 8 or -1 passed by mistake still builds a renderer, and on recomposition it draws TintedIconStyle7 instead of failing. The wrong icon then shows up far from the line that caused it. Each composable also passes a bare number with nothing saying which function it selects.

Supported variants should have names callers can use, and an unsupported variant should be refused where the renderer is constructed. Every variant in use today must behave exactly as before.

The renderer stores six drawing arguments, the raw flags and a variant number. Its invoke method switches on that number. Cases 0 to 6 each call one specific function, and the default branch calls TintedIconStyle7. The comment above the default branch says that any variant other than 0 to 6, including negative values, lands there. The field comment on variant says the same. So the constructor accepts any int, and the mapping from number to function lives only in the switch labels and the header comment.

The problem is that this makes TintedIconStyle7 double as a catch-all. The composables in this program pass variants 0 through 7 when they register their restart scopes. Variant 7 is the only legitimate way to reach the default branch, yet it shares that branch with every invalid number. A mistyped 8, or a variant computed wrongly somewhere, produces a renderer that draws a valid-looking icon with the wrong style. It also only does so later, when the composer re-invokes the scope, not when the renderer is built. That is the hardest kind of mistake to trace back.

What I want is two small additions that rest on what this class already does. First, named constants for the eight variants, so the number-to-function mapping is written down once in code rather than only in prose. Second, a check in the constructor that rejects any variant outside the supported range with an IllegalArgumentException. Then 7 becomes an explicit case, and the default branch becomes an unreachable safety net that throws IllegalStateException.

I considered leaving construction alone and only throwing from the default branch in invoke. That would still move the failure into recomposition, where the stack shows the composer's restart machinery rather than the composable that created the renderer. Validating in the constructor puts the exception on the caller's own line, which is the point of the change. I also considered clamping or falling back to variant 0. That only trades one wrong icon for another.

I keep the switch labels as plain numbers rather than rewriting each case label to a constant. The cases are long, near-identical blocks, and the labels already equal the constant values one to one. I note that in the comment above the switch. That comment already warns that a new variant needs the same composer cast and flag adjustment. I extend it to say that a new variant now also needs a constant and a wider range in the validity check, since otherwise the constructor would reject it. Leaving that comment unchanged would make it incomplete.

The constants are VARIANT_ICON for 0, VARIANT_TINTED for 1, and VARIANT_STYLE_2 through VARIANT_STYLE_7 for 2 to 7. They are public static final ints, so they are compile-time constants that callers could use in place of the literals. The existing literal calls keep compiling unchanged.

The range test lives in a small public static method, isSupportedVariant, which the constructor calls. A composable that derives a variant from some other value can then ask before constructing, rather than catching the exception. The method compares against VARIANT_ICON and VARIANT_STYLE_7, so extending the set means touching two places besides the switch, the constants and this method.

The constructor performs the check before assigning any field. Throwing from a constructor before its final fields are set is legal Java, and no half-built object escapes. The message names the rejected value, "Unknown icon variant: " followed by the number, so a log line shows what was passed. The default branch in invoke uses the same wording with this.variant. After validation that branch can only be reached if someone later widens the check without adding a case, and in that situation a loud failure is right.

Some comments become false and need mending. The class header says any other value is TintedIconStyle7; it should say 2 to 7 map to the TintedIconStyle functions and other values are rejected. The variant field comment says values outside 0 to 6 reach the default branch; it should say the field always holds one of the constants. The comment on the default branch goes away along with what it described. The constructor's comment about the argument order stays, and gains a note on the exception.

Two examples show the difference. Consider the call that IconKt makes, with variant 0 and its flags. Today invoke calls IconKt.drawIcon with this.flags | 1 passed through ComposerUtils.updateChangedFlags. After the change the same construction passes the check and invoke takes the same case 0, so nothing differs. The TintedIconsKt call with variant 7 today falls into default and draws TintedIconStyle7; afterwards it hits the explicit case 7 and calls the same function with the same arguments.

A renderer built with variant 8 shows the change. Today it constructs fine and, once invoked, draws TintedIconStyle7. Afterwards the constructor throws IllegalArgumentException with the message "Unknown icon variant: 8", and no renderer exists. A variant of -1 behaves the same way, while before it also silently drew style 7.

Nothing else in the class moves. The flags handling, the composer cast, the getClass call on the second argument and the Unit return are untouched in every case. A test should pin down these points. Each of 0 through 7 constructs and dispatches to its named function. Variant 7 still reaches TintedIconStyle7. Both -1 and 8 throw IllegalArgumentException with the value in the message. isSupportedVariant returns true exactly for 0 through 7.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one icon composable call and, when invoked with a Composer, calls one of
  * eight icon functions with them. The variant chosen at construction picks the function: 0 is
- * IconKt.drawIcon, 1 is TintedIcon, 2 to 6 are the matching TintedIconStyle functions, and any
- * other value is TintedIconStyle7. Every branch receives the same six stored values, the composer,
- * and flags derived from the stored flags.
+ * IconKt.drawIcon, 1 is TintedIcon, and 2 to 7 are the matching TintedIconStyle functions. Any
+ * other variant is rejected by the constructor, so a mistyped value fails where the renderer is
+ * made instead of drawing TintedIconStyle7. Every branch receives the same six stored values, the
+ * composer, and flags derived from the stored flags.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
 import kotlin.Unit;
 
 public final class ComposableRenderer implements BinaryInvoker {
+    /** Variant that calls IconKt.drawIcon. */
+    public static final int VARIANT_ICON = 0;
+    /** Variant that calls TintedIconsKt.TintedIcon. */
+    public static final int VARIANT_TINTED = 1;
+    /** Variants that call the TintedIconsKt.TintedIconStyle function with the same number. */
+    public static final int VARIANT_STYLE_2 = 2;
+    public static final int VARIANT_STYLE_3 = 3;
+    public static final int VARIANT_STYLE_4 = 4;
+    public static final int VARIANT_STYLE_5 = 5;
+    public static final int VARIANT_STYLE_6 = 6;
+    public static final int VARIANT_STYLE_7 = 7;
+
     /**
-     * Selects the function called in invoke; every value outside 0 to 6 reaches the default
-     * branch.
+     * Selects the function called in invoke; always one of the VARIANT_ constants, since the
+     * constructor rejects anything else.
      */
     public final int variant;
     public final Modifier content;
@@ -32,8 +45,14 @@
     /**
      * The last two arguments are flags and then variant, the reverse of the field declaration
      * order.
+     *
+     * @throws IllegalArgumentException if the variant is not between VARIANT_ICON and
+     *     VARIANT_STYLE_7
      */
     public ComposableRenderer(Modifier modifier2, String str, LongReducer longReducer, LongCombiner longCombiner, float f, ColorsHolder colorsHolder, int i, int i2) {
+        if (!isSupportedVariant(i2)) {
+            throw new IllegalArgumentException("Unknown icon variant: " + i2);
+        }
         this.variant = i2;
         this.content = modifier2;
         this.tag = str;
@@ -44,10 +63,19 @@
         this.flags = i;
     }
 
+    /**
+     * Returns whether the constructor accepts the given variant, so a caller that derives the
+     * variant from another value can check it before constructing.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= VARIANT_ICON && variant <= VARIANT_STYLE_7;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cases differ only in the function they call, so a new variant needs the same
-        // composer cast and flag adjustment.
+        // composer cast and flag adjustment, plus a VARIANT_ constant and a wider range in
+        // isSupportedVariant. The case labels are the values of the VARIANT_ constants.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -98,14 +126,16 @@
                 TintedIconsKt.TintedIconStyle6(this.content, this.tag, this.style, this.shape, this.elevation, this.colors, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 to 6, including negative values, lands here.
-            default: {
+            case 7: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                 TintedIconsKt.TintedIconStyle7(this.content, this.tag, this.style, this.shape, this.elevation, this.colors, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 7, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown icon variant: " + this.variant);
         }
     }
 }
